The group push info is parcelled by position, and its field order is spelled out twice: once when writing and once when reading. The two must agree by hand. Anyone who adds a field and gets one side wrong shifts every later value, and the compiler does not notice. The icon list makes this easier to get wrong, because it is declared last but travels in the middle.

Please make the order something that is stated once and that the declarations follow. The parcel contents must stay exactly as they are, including how null strings and a null icon list come back.

The class moves nine values through a Parcel, and a Parcel keeps no names, only a sequence. Today writeToParcel writes the sequence with nine calls, and the constructor taking a Parcel reads it back with nine more. Nothing ties the two together except comments asking the next person to be careful. The header comment and the constructor's comment both carry that warning, which tells me the structure itself is the weak spot.

The code is correct as it stands. I compare the two sequences and they match: five strings, then gameIds as an int, then the icon list, then group_title and words. So this is not a repair of a wrong result. What I want to remove is the chance of a wrong result the next time a field is added, because that mistake compiles cleanly and only shows up as values sitting in the wrong fields.

The icon list is the obvious trap. It is declared after words, at the end of the fields, yet it is parcelled between gameIds and group_title. Somebody who takes the declarations as the guide for the Parcel order puts it last. If they do so on one side only, the reader asks for a list where a string was written, or the other way round. Moving the declaration to sit right after gameIds makes the declared order and the parcelled order the same, and the header no longer needs to describe an exception.

For the main problem I want one private method, passFields, that names every field once in parcel order and serves both directions. A boolean says whether it is writing or reading. Three small helpers, one each for a string, an int and a list of strings, do the matching Parcel call and return the value that the field should hold afterwards. When writing, that is the value passed in; when reading, it is what came out of the Parcel.

With that in place, writeToParcel becomes a single call with true and the Parcel constructor a single call with false. A new field of one of these three types takes one line in passFields, and wherever that line goes, both directions follow. The type is paired too: a field that goes through passInt cannot be written as an int and read as a string, because both calls live in the same helper.

I consider putting the fields into a Bundle under string keys instead. That would make order irrelevant, which is attractive, but it would change what is in the Parcel. A parcel produced by an older installed build and still held by the system, say behind a notification, would then be read by code expecting another layout. Keeping the sequence identical avoids that question altogether, so I prefer it here.

Another option is a table of field objects, each with its own write and read method. It gives the same guarantee, but nine small classes or enum constants are a lot of machinery for nine plain fields. Three static helpers and one list of assignments say the same thing in less space, and they still read much like the present code.

Take an object with invite_username "player1", group_id "42", gameIds 7, the icon list null, group_title "Friday" and words "join", with the other strings left empty. Today the writer emits "player1", "42", three empty strings, 7, the null list marker, "Friday" and "join", and the constructor restores each to its field. Under passFields the same Parcel methods are called with the same values in the same order, so the parcelled data is the same and the restored object holds the same values.

Now suppose somebody adds a string after group_id. Under the present lines, if they add it to writeToParcel but forget the constructor, group_avatar receives the new string, invite_id receives the avatar, and the shift carries on from there. Under the new arrangement the line sits between group_id and group_avatar in passFields, and the reader picks it up at that spot without further work. Forgetting the line altogether still means the field is not carried, but it no longer damages its neighbours.

Null handling has to survive exactly. A null string is written with writeString and read back with readString, which gives null again, and passString uses that same pair. For the list, writeStringList records a marker for null and createStringArrayList turns the marker back into null. The existing comment explaining this is still worth having, so it moves to the list helper, where both calls stand next to each other.

One property of the shared method deserves a remark: while writing, it assigns each field the value it has just read from that field. In ordinary use that changes nothing, and the icon list remains the very same instance, not a copy. If another thread called a setter in the middle of writing, the assignment could undo it. The fields are plain private members with no synchronisation around them, so such use is already unsafe, and I accept this in exchange for a single list.

Calling an instance method from the constructor is sometimes a hazard, but not here. passFields is private, so no subclass can override it, and the field initialisers have already run by the time the constructor body starts. The empty string defaults are therefore in place and are then replaced by whatever was read, just as happens now.

The rest of the program needs no change. JPushPullGroupExtras creates this object with the empty constructor and restores it with readParcelable and this class's loader, and both of those paths remain. The CREATOR field keeps its name and type and still hands the Parcel to the protected constructor. Only the wording in the header and above that constructor has to change, since both speak of two methods being kept in step.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides at once. I would write an object with nine distinct values, rewind the Parcel and read it by hand in the present order, with the list between gameIds and group_title. A second case should build a Parcel by hand in that order and check each getter after createFromParcel. A third should send a null string, a null list and an empty list through and confirm that each comes back as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the extension fields of a group push payload and lets them pass between Android components
- * as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order. In that order, the icon list sits between gameIds and
- * group_title rather than where it is declared, and both methods must keep it there.
+ * as a Parcelable. A Parcel carries no field names, so its values are told apart by position alone.
+ * passFields is the one place that sets this order, for writing and for reading alike, and the
+ * fields are declared in the same order.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -22,13 +22,13 @@
     private String invite_id = "";
     private String invite_game_ids = "";
     private int gameIds = 0;
+    /**
+     * Unlike the strings, the icon list has no default and stays null until it is set or
+     * unparcelled.
+     */
+    private ArrayList<String> invite_game_icons;
     private String group_title = "";
     private String words = "";
-    /**
-     * Unlike the strings, the icon list has no default and stays null until it is set or
-     * unparcelled.
-     */
-    private ArrayList<String> invite_game_icons;
 
     public ArrayList<String> getInvite_game_icons() {
         return invite_game_icons;
@@ -112,36 +112,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.invite_username);
-        dest.writeString(this.group_id);
-        dest.writeString(this.group_avatar);
-        dest.writeString(this.invite_id);
-        dest.writeString(this.invite_game_ids);
-        dest.writeInt(this.gameIds);
+        passFields(dest, true);
+    }
+
+    /**
+     * Carries every field to or from the Parcel. This is the only list of the parcelled fields, so
+     * its order is the layout of the Parcel in both directions, and a new field needs one line
+     * here. When writing, the helpers return the value they were given, so the fields keep their
+     * values.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields to the Parcel, false to fill them from it
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.invite_username = passString(parcel, this.invite_username, writing);
+        this.group_id = passString(parcel, this.group_id, writing);
+        this.group_avatar = passString(parcel, this.group_avatar, writing);
+        this.invite_id = passString(parcel, this.invite_id, writing);
+        this.invite_game_ids = passString(parcel, this.invite_game_ids, writing);
+        this.gameIds = passInt(parcel, this.gameIds, writing);
+        this.invite_game_icons = passStringList(parcel, this.invite_game_icons, writing);
+        this.group_title = passString(parcel, this.group_title, writing);
+        this.words = passString(parcel, this.words, writing);
+    }
+
+    public JPushPullGroupExtInfo() {
+    }
+
+    /**
+     * Fills the fields from a Parcel that writeToParcel wrote. Both go through passFields, so the
+     * values are read in the order in which they were written.
+     */
+    protected JPushPullGroupExtInfo(Parcel in) {
+        passFields(in, false);
+    }
+
+    /**
+     * Writes the value and returns it, or returns the string read from the Parcel.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or returns the int read from the Parcel.
+     */
+    private static int passInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the list and returns it, or returns the list read from the Parcel.
+     */
+    private static ArrayList<String> passStringList(Parcel parcel, ArrayList<String> value, boolean writing) {
         // writeStringList writes a marker for a null list, and createStringArrayList reads that
         // marker back as null, so a null list keeps its value through the round trip.
-        dest.writeStringList(this.invite_game_icons);
-        dest.writeString(this.group_title);
-        dest.writeString(this.words);
-    }
-
-    public JPushPullGroupExtInfo() {
-    }
-
-    /**
-     * Reads each field in the order writeToParcel wrote it; a new field must go at the same
-     * position in both methods, or every later value is shifted.
-     */
-    protected JPushPullGroupExtInfo(Parcel in) {
-        this.invite_username = in.readString();
-        this.group_id = in.readString();
-        this.group_avatar = in.readString();
-        this.invite_id = in.readString();
-        this.invite_game_ids = in.readString();
-        this.gameIds = in.readInt();
-        this.invite_game_icons = in.createStringArrayList();
-        this.group_title = in.readString();
-        this.words = in.readString();
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 
     /**
